The ring list page always shows every video of its type, so a screen that wants only part of a type, say the ones about rain, cannot ask for it and users must scroll the lot. Let the page take an optional "keyword" argument that keeps only videos whose text contains all of its words, whatever their case. Pages opened without it must look as they do today.

The page gets its content from TypeVideosViewModel.loadData, which filters VideoDataUtils.allVideos on one condition, tabName equal to type. The fragment fills type from its "type" argument when viewModel is first read, and nothing else from the arguments reaches the model there. The list is loaded with paging turned off, so a large type arrives as one long run of rows, and whoever opens the page has no way to narrow it.

The natural place for a second criterion is beside the first. The fragment already copies an argument into the view model, and ViewModelProvider keeps the same instance across recreation, so a keyword set in that same block is refreshed from the arguments just as type is. Filtering the rows in the adapter or the fragment would split the decision about what belongs in the list over two places. Passing "type" and "keyword" as one combined string would be worse, since type is compared by equality and any decoration of it would match nothing. The other classes that cast the fragment to VestColorfulRingtoneListFragment1 are unaffected, because the class name stays and the keyword is only an extra argument.

Take a type with three videos whose texts are "Summer Rain", "Rain at Night" and "Summer Sea". Today all three come back whatever else the arguments hold. With the keyword "rain" the new loadData gives the first two, because case is ignored. With "summer rain" it gives only "Summer Rain", since every word has to occur in the text. The order of the words does not matter, so "rain summer" gives the same row. I prefer this to matching the whole phrase, which would make "rain summer" find nothing.

A few inputs need care. A missing keyword is null, and an empty or blank one splits into no words at all; in each case the list of the type is returned as it is, in the same order. The full-width space U+3000 has to separate words too, because the toasts are in Chinese and a Chinese keyboard can easily produce it, while the regex class for whitespace may not cover it. A video without text probably does not occur, but orEmpty makes it simply fail to match a real keyword instead of failing the load. A missing type still matches only videos whose tabName is null, and the keyword then narrows that result.

The comments that describe how the list is chosen have to mention the second argument, otherwise they tell only half of it. A test should set type and keyword on the view model and pin down four things: null and blank keywords return the whole type, matching ignores case, all words are required in any order, and a video of another type never appears even when its text matches. One case with U+3000 between two words is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one tab type as a list page and backs its row and dialog actions. The view
- * model filters VideoDataUtils.allVideos by a type string taken from the arguments, and the list
+ * model filters VideoDataUtils.allVideos by a type string and an optional keyword, both taken from
+ * the arguments, and the list
  * base class loads that result with paging turned off. Row buttons reach downloadVideo and
  * collectVideo through the listener, and both write to the local database. showRewardAd builds the
  * reward dialog around a holder that is filled only after the dialog exists.
@@ -33,15 +34,21 @@
 
 /**
  * A list of the videos of the type in its arguments ("type"), in ring rows (item_ringtone1), whose
- * buttons [ItemChildClickListener] kind 0 handles: play, collect, download.
+ * buttons [ItemChildClickListener] kind 0 handles: play, collect, download. An optional "keyword"
+ * argument narrows the list to the videos whose text contains every word of it.
  */
 class VestColorfulRingtoneListFragment1 : MYBaseListFragment() {
 
     /**
      * ViewModelProvider keeps the same instance across recreation, so each new fragment sets the
-     * type again from its arguments the first time this is read.
+     * type and the keyword again from its arguments the first time this is read.
      */
-    override val viewModel by lazy { ViewModelProvider(this)[TypeVideosViewModel::class.java].also { it.type = arguments?.getString("type") } }
+    override val viewModel by lazy {
+        ViewModelProvider(this)[TypeVideosViewModel::class.java].also {
+            it.type = arguments?.getString("type")
+            it.keyword = arguments?.getString("keyword")
+        }
+    }
 
     /** The reward dialog's countdown. */
     var rewardTimer: CountDownTimer? = null
@@ -86,10 +93,23 @@
     /** The videos of one type from the app's video data. */
     class TypeVideosViewModel(app: Application) : MYBaseListViewModel(app) {
         var type: String? = null
+
+        /** Words to look for in the videos' text, in any order; null or blank keeps the whole type. */
+        var keyword: String? = null
+
         /**
          * type is compared by equality, so a missing "type" argument, which leaves it null,
-         * matches only videos whose tabName is null.
+         * matches only videos whose tabName is null. The keyword then narrows that result: each of
+         * its words has to occur in the text, whatever the case.
          */
-        override suspend fun loadData(): List<Any?> = VideoDataUtils.allVideos.filter { it.tabName == type }
+        override suspend fun loadData(): List<Any?> {
+            val ofType = VideoDataUtils.allVideos.filter { it.tabName == type }
+            // The full-width space of Chinese keyboards parts words as well.
+            val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return ofType
+            return ofType.filter { video ->
+                words.all { word -> video.text.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
